The plus programme test taps only one tier, Gold, and ends once that sheet closes. A screen that shows Gold's sheet whichever tier is tapped, or that cannot open a second sheet after the first, would still pass. Extend the test so that, once Gold's sheet is closed, Silver is tapped and its sheet shows Silver's own name and points. Every check made on Gold's sheet today must stay as strict.

The test asserts that the screen lists "Silver", "0 Points", "Gold" and "500 Points", but from there it only follows Gold. It taps Gold, waits for `showDialog`, compares the sheet's texts, taps "Ok" and waits for the sheet to go. Silver is read as text in the list and never tapped. Nothing therefore ties the sheet's content to the tier that was tapped, and nothing shows that the screen can open another sheet after one has closed.

Two example faults make the gap concrete. Suppose the screen always opens Gold's sheet. The present lines tap Gold, get "Gold", "500 Points", "5% extra points", "Ok", and pass. With the new lines, the tap on Silver returns that same list, its first two entries are "Gold" and "500 Points", and the comparison with "Silver" and "0 Points" fails. Now suppose the selected tier is correct the first time but stays at the first choice afterwards. The present lines pass again, because there is only one tap, while the second sheet now exposes the fault.

I keep this in the existing test instead of writing a separate one for Silver. A separate test that starts fresh and taps only Silver would catch the first fault but not the second, because that one depends on a sheet having been open before. The order Gold, close, Silver covers both. The tapping and closing steps are now needed twice, so I move them into `openSheet` and `closeSheet` rather than copy them. The local `state()` function has to move as well, because both helpers wait on `showDialog`, so it becomes a private function that takes the fragment.

The lookup of the sheet's window needs care. Today it searches for the window that contains "5% extra points", which is Gold's description and cannot serve as the marker for any tier. I search for "Ok" instead, since the button belongs to the sheet and the tier list has no such text. Gold's check loses nothing, because its four texts are still compared in full and in order. Searching for "Ok" also gives a better failure than searching for the tapped tier's name: a wrong sheet is returned and reported by `assertEquals`, whereas a search by name would probably just run out of time.

Closing has the matching concern. If Gold's window were still there when Silver is tapped, the lookup could pick up the old sheet and report a fault that does not exist. `closeSheet` therefore waits for `showDialog` to become false and then for every window with "Ok" to be gone. That second wait replaces the one on "5% extra points" and is just as strict for Gold, whose sheet holds both texts.

For Silver I pin the name and the points only, using the first two texts of the sheet. Both values come from the list that the test already asserts, and Gold's sheet shows that name and points come first. Silver's description is not stated in this test, so I leave it out rather than guess at what the test server sends. It can be added once that value has been checked.

@@ -32,20 +32,36 @@
         // The callback home's controller hands to the loyalty card's how-it-works link.
         HomeLazyAction(home, 6).invoke()
         val fragment = awaitValue { activity.currentFragment as? AboutPlusProgramFragment }
-        fun state() = fragment.viewModel.currentState.value as AboutPlusProgramState
         awaitValue { composeTexts(fragment.requireView()).takeIf { "Gold" in it } }
         assertEquals(listOf("Silver", "0 Points", "Gold", "500 Points"), composeTexts(fragment.requireView()))
 
-        awaitValue { clickableNode(fragment.requireView(), "Gold") ?: clickableNode(fragment.requireView(), "500 Points") }
+        val gold = openSheet(fragment, "Gold", "500 Points")
+        assertEquals(listOf("Gold", "500 Points", "5% extra points", "Ok"), gold)
+        closeSheet(fragment)
+
+        // A tier tapped after another shows its own sheet, not the last one's.
+        val silver = openSheet(fragment, "Silver", "0 Points")
+        assertEquals(listOf("Silver", "0 Points"), silver.take(2))
+        closeSheet(fragment)
+    }
+
+    private fun state(fragment: AboutPlusProgramFragment) = fragment.viewModel.currentState.value as AboutPlusProgramState
+
+    /** Taps the tier with [name] and [points], and returns the texts of the sheet that opens. */
+    private fun openSheet(fragment: AboutPlusProgramFragment, name: String, points: String): List<String> {
+        awaitValue { clickableNode(fragment.requireView(), name) ?: clickableNode(fragment.requireView(), points) }
             .config[SemanticsActions.OnClick].action!!()
-        idleUntil { state().showDialog }
-        // The sheet is a window of its own.
-        val sheetTexts = awaitValue { windowRoots().map(::composeTexts).firstOrNull { "5% extra points" in it } }
-        assertEquals(listOf("Gold", "500 Points", "5% extra points", "Ok"), sheetTexts)
+        idleUntil { state(fragment).showDialog }
+        // The sheet is a window of its own, told from the tiers' window by its ok.
+        return awaitValue { windowRoots().map(::composeTexts).firstOrNull { "Ok" in it } }
+    }
+
+    /** Taps the sheet's ok, and waits until its window is gone. */
+    private fun closeSheet(fragment: AboutPlusProgramFragment) {
         val ok = awaitValue { windowRoots().firstNotNullOfOrNull { clickableNode(it, "Ok") } }
         ok.config[SemanticsActions.OnClick].action!!()
-        idleUntil { !state().showDialog }
-        idleUntil { windowRoots().none { "5% extra points" in composeTexts(it) } }
+        idleUntil { !state(fragment).showDialog }
+        idleUntil { windowRoots().none { "Ok" in composeTexts(it) } }
     }
 
     @Suppress("UNCHECKED_CAST")
